Every activity icon in Assets has a golden twin, and the comments promise that each golden file name is the plain one with _golden added before the extension. The loader does not enforce this. All forty icon file names, along with the stick_ prefix, the _icon suffix and the ARGB4444 format, are typed out by hand in two separate blocks. A slip in one line goes unnoticed until that image fails to load or the wrong picture appears. The plain and golden names should come from one rule, so the promised pairing holds by construction.

Today initGlobalAssets loads the twenty plain activity icons in one block and their twenty golden twins in a second block just below. Every line is a full g.newPixmap call with a literal file name and Graphics.PixmapFormat.ARGB4444. Nothing ties iconHikingGolden's file name to iconHiking's except that someone typed both correctly. The field documentation states a rule ("the plain one with _golden added before the extension"), and the comment over the second block says "the same twenty activities as the block above", but the code does not apply either. It repeats the rule forty times by hand.

That is the weakness. Each icon file name has four parts: the stick_ prefix, an activity stem such as jumping_rope, the _icon suffix and the .png extension. Golden files add _golden between _icon and the extension. If someone adds a twenty-first activity, or renames one, and writes "stick_skating_golden_icon.png" or "stick_jumping-rope_icon_golden.png", the build still passes. The mistake only shows at runtime, as a load failure inside newPixmap. If a file by the wrong name happens to exist, it shows as the wrong icon on a skill or upgrade. Skill and Upgrade read these fields directly (Upgrade takes the golden ones, such as Assets.iconHikingGolden), so a bad name reaches the player.

I want the naming convention written once. I will add a small private helper that takes the Graphics, the activity stem and a boolean saying whether the golden twin is wanted. It builds "stick_" + stem + "_icon", adds "_golden" only when asked, then adds ".png". It loads the result in ARGB4444. Each of the forty assignments becomes a call naming the stem and the flag. The prefix, suffix, golden marker, extension and format then live in one place. The golden name really is derived from the plain one instead of sitting next to it.

I considered two helpers, one for plain and one for golden. That would put the full pattern back into two string literals that can drift apart, which is the very problem. A single method with a flag keeps one expression for both names, and the only difference is the optional "_golden". I also considered interleaving each plain load with its golden load, so each pair sits on adjacent lines. That would change the order of the newPixmap calls. If an asset is missing, the first exception could then come from a different file than today. The task does not ask for that, so I keep the two blocks in their present order: sleeping first, then breathing, and so on, with the golden block following the plain one.

Checking the derivation with real values: for the stem "jumping_rope" with the flag false, the helper produces "stick_" + "jumping_rope" + "_icon" + "" + ".png", which is "stick_jumping_rope_icon.png". That is exactly the literal on the current iconJumpingRope line. For the stem "intense_weight_training" with the flag true, it produces "stick_intense_weight_training_icon_golden.png", which matches the current iconIntenseWeightTrainingGolden literal character for character. I will check each of the forty stems against its old literal in the same way. All of them follow the stick_…_icon[_golden].png shape, so none needs special treatment.

The format argument stays ARGB4444 for every icon, as today. The helper does not touch the other images. background, the button pairs, the toggles, sfSymbol with its RGB565 JPEG and the rest keep their explicit calls. They follow no shared naming rule, and folding them into a generic helper would be a different change. The typeface line at the end of initGlobalAssets also stays as it is, still last and still reading assetManager.

The helper is private static. Nothing outside the class should call it, and no field names change. Every use in other classes, such as Assets.iconBreathing in Skill and Assets.iconFlyingGolden in Upgrade, still reads the same static field, filled by the same newPixmap call with the same file name and format. The Graphics instance still resolves the names, so any prefixing or directory handling it does is unaffected.

One limit should be stated plainly. The stem itself is still written twice per activity, once on the plain line and once on the golden line. A typo in one stem but not the other would still load mismatched files. What becomes impossible is a golden name that breaks the convention, such as a misplaced _golden, a missing _icon, a different extension or a different pixel format. The stems are short, lowercase words that sit directly beside their field names, so a mismatch is much easier to spot than in a forty-character path. Fully sharing the stems would need arrays or a table of field setters, which the class does not otherwise use.

The golden-field Javadoc still describes the rule correctly. I will extend it to say that one loader builds both names from the same activity name, so it does not overstate anything. The comment over the golden block stays accurate. I will add a one-line comment at the start of the icon region stating the plain file pattern, so a reader sees the convention without opening the helper. The method's own documentation, that each call reloads everything, stays true.

Exceptions stay the same as today. If the framework's newPixmap throws for a missing file, it throws for the same file at the same point in the sequence, because the calls and their order are unchanged. The helper does no checking of its own and wraps nothing, so whatever error handling Graphics has is still the only handling.

A test can pin this down without Android bitmaps. Give initGlobalAssets a recording Graphics (probably an interface in the framework, so a stub should be simple) that returns a dummy Pixmap and logs each name and format. Set assetManager to something usable, or stop the test before the typeface line. Then assert that the forty icon names appear in the logged order, each exactly equal to the former literal, and that every one was requested as ARGB4444. A second assertion should check that every golden name equals its plain partner with "_golden" inserted before ".png". That is the invariant the change exists to protect.

@@ -98,7 +98,8 @@
 
     /**
      * Golden twins of the twenty plain icons above, one per activity in the same order. Each file
-     * name is the plain one with _golden added before the extension.
+     * name is the plain one with _golden added before the extension; loadIcon builds both names
+     * from the same activity name, so the two cannot follow different patterns.
      */
     static Pixmap iconBreathingGolden;
     static Pixmap iconSleepingGolden;
@@ -173,51 +174,62 @@
         optionToggleNotificationOn = g.newPixmap("option_toggle_notifications_on.png", Graphics.PixmapFormat.ARGB4444);
 
         //region Load activity icons
-        iconSleeping = g.newPixmap("stick_sleeping_icon.png", Graphics.PixmapFormat.ARGB4444);
-        iconBreathing = g.newPixmap("stick_breathing_icon.png", Graphics.PixmapFormat.ARGB4444);
-        iconWalking = g.newPixmap("stick_walking_icon.png", Graphics.PixmapFormat.ARGB4444);
-        iconRunning = g.newPixmap("stick_running_icon.png", Graphics.PixmapFormat.ARGB4444);
-        iconHiking = g.newPixmap("stick_hiking_icon.png", Graphics.PixmapFormat.ARGB4444);
-        iconJumping = g.newPixmap("stick_jumping_icon.png", Graphics.PixmapFormat.ARGB4444);
-        iconJumpingRope = g.newPixmap("stick_jumping_rope_icon.png", Graphics.PixmapFormat.ARGB4444);
-        iconJumpingTrampoline = g.newPixmap("stick_jumping_trampoline_icon.png", Graphics.PixmapFormat.ARGB4444);
-        iconSwimming = g.newPixmap("stick_swimming_icon.png", Graphics.PixmapFormat.ARGB4444);
-        iconRollerblading = g.newPixmap("stick_rollerblading_icon.png", Graphics.PixmapFormat.ARGB4444);
-        iconIceSkating = g.newPixmap("stick_ice_skating_icon.png", Graphics.PixmapFormat.ARGB4444);
-        iconSnowSkiing = g.newPixmap("stick_snow_skiing_icon.png", Graphics.PixmapFormat.ARGB4444);
-        iconWaterSkiing = g.newPixmap("stick_water_skiing_icon.png", Graphics.PixmapFormat.ARGB4444);
-        iconPlayingSoccer = g.newPixmap("stick_playing_soccer_icon.png", Graphics.PixmapFormat.ARGB4444);
-        iconPlayingFootball = g.newPixmap("stick_playing_football_icon.png", Graphics.PixmapFormat.ARGB4444);
-        iconPlayingTennis = g.newPixmap("stick_playing_tennis_icon.png", Graphics.PixmapFormat.ARGB4444);
-        iconPlayingGolf = g.newPixmap("stick_playing_golf_icon.png", Graphics.PixmapFormat.ARGB4444);
-        iconPlayingHockey = g.newPixmap("stick_playing_hockey_icon.png", Graphics.PixmapFormat.ARGB4444);
-        iconIntenseWeightTraining = g.newPixmap("stick_intense_weight_training_icon.png", Graphics.PixmapFormat.ARGB4444);
-        iconFlying = g.newPixmap("stick_flying_icon.png", Graphics.PixmapFormat.ARGB4444);
+        // Each plain icon is stick_<activity>_icon.png; loadIcon builds the name.
+        iconSleeping = loadIcon(g, "sleeping", false);
+        iconBreathing = loadIcon(g, "breathing", false);
+        iconWalking = loadIcon(g, "walking", false);
+        iconRunning = loadIcon(g, "running", false);
+        iconHiking = loadIcon(g, "hiking", false);
+        iconJumping = loadIcon(g, "jumping", false);
+        iconJumpingRope = loadIcon(g, "jumping_rope", false);
+        iconJumpingTrampoline = loadIcon(g, "jumping_trampoline", false);
+        iconSwimming = loadIcon(g, "swimming", false);
+        iconRollerblading = loadIcon(g, "rollerblading", false);
+        iconIceSkating = loadIcon(g, "ice_skating", false);
+        iconSnowSkiing = loadIcon(g, "snow_skiing", false);
+        iconWaterSkiing = loadIcon(g, "water_skiing", false);
+        iconPlayingSoccer = loadIcon(g, "playing_soccer", false);
+        iconPlayingFootball = loadIcon(g, "playing_football", false);
+        iconPlayingTennis = loadIcon(g, "playing_tennis", false);
+        iconPlayingGolf = loadIcon(g, "playing_golf", false);
+        iconPlayingHockey = loadIcon(g, "playing_hockey", false);
+        iconIntenseWeightTraining = loadIcon(g, "intense_weight_training", false);
+        iconFlying = loadIcon(g, "flying", false);
 
         // The same twenty activities as the block above, loaded from the _golden files.
-        iconSleepingGolden = g.newPixmap("stick_sleeping_icon_golden.png", Graphics.PixmapFormat.ARGB4444);
-        iconBreathingGolden = g.newPixmap("stick_breathing_icon_golden.png", Graphics.PixmapFormat.ARGB4444);
-        iconWalkingGolden = g.newPixmap("stick_walking_icon_golden.png", Graphics.PixmapFormat.ARGB4444);
-        iconRunningGolden = g.newPixmap("stick_running_icon_golden.png", Graphics.PixmapFormat.ARGB4444);
-        iconHikingGolden = g.newPixmap("stick_hiking_icon_golden.png", Graphics.PixmapFormat.ARGB4444);
-        iconJumpingGolden = g.newPixmap("stick_jumping_icon_golden.png", Graphics.PixmapFormat.ARGB4444);
-        iconJumpingRopeGolden = g.newPixmap("stick_jumping_rope_icon_golden.png", Graphics.PixmapFormat.ARGB4444);
-        iconJumpingTrampolineGolden = g.newPixmap("stick_jumping_trampoline_icon_golden.png", Graphics.PixmapFormat.ARGB4444);
-        iconSwimmingGolden = g.newPixmap("stick_swimming_icon_golden.png", Graphics.PixmapFormat.ARGB4444);
-        iconRollerbladingGolden = g.newPixmap("stick_rollerblading_icon_golden.png", Graphics.PixmapFormat.ARGB4444);
-        iconIceSkatingGolden = g.newPixmap("stick_ice_skating_icon_golden.png", Graphics.PixmapFormat.ARGB4444);
-        iconSnowSkiingGolden = g.newPixmap("stick_snow_skiing_icon_golden.png", Graphics.PixmapFormat.ARGB4444);
-        iconWaterSkiingGolden = g.newPixmap("stick_water_skiing_icon_golden.png", Graphics.PixmapFormat.ARGB4444);
-        iconPlayingSoccerGolden = g.newPixmap("stick_playing_soccer_icon_golden.png", Graphics.PixmapFormat.ARGB4444);
-        iconPlayingFootballGolden = g.newPixmap("stick_playing_football_icon_golden.png", Graphics.PixmapFormat.ARGB4444);
-        iconPlayingTennisGolden = g.newPixmap("stick_playing_tennis_icon_golden.png", Graphics.PixmapFormat.ARGB4444);
-        iconPlayingGolfGolden = g.newPixmap("stick_playing_golf_icon_golden.png", Graphics.PixmapFormat.ARGB4444);
-        iconPlayingHockeyGolden = g.newPixmap("stick_playing_hockey_icon_golden.png", Graphics.PixmapFormat.ARGB4444);
-        iconIntenseWeightTrainingGolden = g.newPixmap("stick_intense_weight_training_icon_golden.png", Graphics.PixmapFormat.ARGB4444);
-        iconFlyingGolden = g.newPixmap("stick_flying_icon_golden.png", Graphics.PixmapFormat.ARGB4444);
+        iconSleepingGolden = loadIcon(g, "sleeping", true);
+        iconBreathingGolden = loadIcon(g, "breathing", true);
+        iconWalkingGolden = loadIcon(g, "walking", true);
+        iconRunningGolden = loadIcon(g, "running", true);
+        iconHikingGolden = loadIcon(g, "hiking", true);
+        iconJumpingGolden = loadIcon(g, "jumping", true);
+        iconJumpingRopeGolden = loadIcon(g, "jumping_rope", true);
+        iconJumpingTrampolineGolden = loadIcon(g, "jumping_trampoline", true);
+        iconSwimmingGolden = loadIcon(g, "swimming", true);
+        iconRollerbladingGolden = loadIcon(g, "rollerblading", true);
+        iconIceSkatingGolden = loadIcon(g, "ice_skating", true);
+        iconSnowSkiingGolden = loadIcon(g, "snow_skiing", true);
+        iconWaterSkiingGolden = loadIcon(g, "water_skiing", true);
+        iconPlayingSoccerGolden = loadIcon(g, "playing_soccer", true);
+        iconPlayingFootballGolden = loadIcon(g, "playing_football", true);
+        iconPlayingTennisGolden = loadIcon(g, "playing_tennis", true);
+        iconPlayingGolfGolden = loadIcon(g, "playing_golf", true);
+        iconPlayingHockeyGolden = loadIcon(g, "playing_hockey", true);
+        iconIntenseWeightTrainingGolden = loadIcon(g, "intense_weight_training", true);
+        iconFlyingGolden = loadIcon(g, "flying", true);
         //endregion
 
         adobeHeitiStdR = Typeface.createFromAsset(assetManager, "adobe_heiti_std_r.otf");
     }
 
+    /**
+     * Loads one activity icon in ARGB4444. The plain file is stick_<activity>_icon.png, and the
+     * golden twin is the same name with _golden added before the extension, so both files of a
+     * pair always follow one pattern.
+     */
+    private static Pixmap loadIcon(Graphics g, String activity, boolean golden) {
+        String fileName = "stick_" + activity + "_icon" + (golden ? "_golden" : "") + ".png";
+        return g.newPixmap(fileName, Graphics.PixmapFormat.ARGB4444);
+    }
+
 }
